The plus menu in the chat panel goes stale. Once the album and camera entries are in the menu, later updates to their title or action are ignored. Turning any entry on or off through the plus button config does nothing to a menu that is already built. Album and camera can never be hidden again once added.

Every entry should always reflect the latest extension item for its type, and a config change should show or hide entries immediately, in whichever order the two updates arrive. Entries should also keep their position: the red-packet entry currently jumps to the end on each update.

The plus menu is fed by two separate properties. `onUpdatePlusBtnConfig` stores the flags that say which entries may be shown, and `onUpdateChatExtension` delivers the items with their title, action and, for red packets, an enable state. The view only combines the two at one moment: inside `onUpdateChatExtension`, when it decides whether to call `plusLayout.addView`. Anything that changes outside that moment is lost or delayed.

The album and camera branches are the worst case, because their whole setup sits inside `plusLayoutAddViewOnce`. The block runs only while the unit is absent from the plus layout, and it contains the title, the icon, the click listener and the `addView` call. After the first successful add, a later item of type 1 or 2 is copied and then ignored. The old click listener also stays in place, so a tap keeps sending the old action together with the old item.

The flags have a matching problem. `isShowAlbumBtn` and `isShowShotBtn` are read only inside that same block, so turning one off after the unit has been added has no effect, and no later update removes the unit. Turning one on after a list arrived with the flag off does nothing until another list happens to arrive. `onUpdatePlusBtnConfig` itself ends by swapping the send and more buttons and never touches the entries.

The red-packet branch is more current but still incomplete. `plusLayoutAddViewEveryOnce` removes the unit if it is present and runs the block every time, so title, icon and action follow each list. A flag change still waits for the next list, though. Removing the unit and adding it again also puts it after every other child, so a list ordered 3, 1, 2 gives that order the first time and 1, 2, 3 after the second update.

The cause in all three cases is that membership in the layout stands for two different facts: that an item for this type has arrived, and that the config allows the entry. I want to separate them. A unit joins the layout when its first item arrives and stays there, its contents are bound on every item, and its visibility alone carries the flag. Each property then owns one part of the state, and the order in which they arrive stops mattering.

I considered moving album and camera onto `plusLayoutAddViewEveryOnce`, which looks like the smallest step. It would refresh titles and actions, but the entries would be detached and reattached on every list, and a config change would still need a rebuild from remembered items. Keeping the last list and rebuilding the menu from both handlers would also work, but it adds stored state only to reproduce what three persistent views and their visibility already express.

So the common part goes into `bindPlusEntry`, which takes the unit, the item and an optional `afterAction`. It sets the title, replaces the click listener, and adds the unit through `plusLayoutAddViewOnce`, which now guards nothing except the `addView` call. The icon stays in each branch because it differs by type. The `enable` field is still read only for type 3, since items of the other types may well not carry it.

The camera entry has an extra step that must survive. Its listener sends the action first and requests the CAMERA permission only if it is not already granted. Passing that check as `afterAction` keeps the order, because the shared listener calls `viewModel.handle` and then `afterAction()`. The other two entries use the default empty lambda and behave as plain senders.

`updatePlusEntryVisibility` writes VISIBLE or GONE to the three units from their flags, and `onUpdatePlusBtnConfig` calls it last. I use GONE rather than INVISIBLE so that a disabled entry leaves no gap, which matches today's result for an entry that was never added. The call is safe for units that have no parent yet, because setting visibility does not need one. The flags start as true and the units should start visible like any ordinary view, so a list that arrives before the first config shows its entries, as it does now.

Take an album item titled "Album" with action 40, followed by one titled "Photos" with action 41. With the present code the entry still reads "Album" after the second list, and a tap calls `viewModel.handle` with 40 and the first item. With the new code the second item replaces both the title and the listener, so the entry reads "Photos" and a tap sends 41 with the second item. The unit is added only once in both cases.

Now take a list with types 1, 2 and 3, followed by a config that turns album off and leaves the others on. Today all three entries remain, and they remain after the next list too. With the change, `mAlbumViewUnit` becomes GONE during the config update, while camera and red packets stay where they are. A second config that turns album back on restores it in its first position, without waiting for a list. A title that arrived while it was hidden is already bound.

A list that omits a type leaves that entry as it was, which is what happens now. I keep that on purpose: I don't know that every list is complete, and treating absence as removal could make entries disappear on a partial update. Types other than 1, 2 and 3 still match no branch. One new dependency is that every album and camera item now has its `title` read, not only the first one. The red-packet branch already reads it on every list, so this is probably safe, but it is worth checking against what the view model sends.

Several comments describe the old rules and have to change with the code: the one on the three units, the one on the flags, and those on both property handlers. `plusLayoutAddViewEveryOnce` loses its only purpose and goes away. It is private, as are the new helpers, and both annotated handlers keep their names, ids and parameter types. `UserListChattingFragment` supplies its `FragmentController` through `setFragment`, and nothing here touches that.

Tests should pin down the order independence: config then list, and list then config, must leave the same entries visible. They should also check that a second album item changes the title and the action sent, that turning each flag off and on hides and restores its unit in the same position, and that a red-packet item switching `enable` changes the icon and colour without moving the entry. For the camera, a tap should send the action before any permission request and should make no request when CAMERA is already granted.

@@ -127,8 +127,9 @@
     private var mLastFocusChangeTime: Long = System.currentTimeMillis()
 
     /**
-     * These three units are created once and reused; the plus-layout helpers find them by identity
-     * with indexOfChild, so the same instance must be kept.
+     * These three units are created once and reused; plusLayoutAddViewOnce finds them by identity
+     * with indexOfChild, so the same instance must be kept. A unit stays in the plus layout once
+     * its first item has arrived, and only its visibility follows the config flags.
      */
     private val mAlbumViewUnit = InputMoreActionUnit(context)
     private val mTakePhotoViewUnit = InputMoreActionUnit(context)
@@ -136,7 +137,8 @@
 
     /**
      * Defaults are true until onUpdatePlusBtnConfig overwrites them. isShowPlusBtn also decides
-     * whether typing swaps the send and more buttons.
+     * whether typing swaps the send and more buttons. The other three decide the visibility of the
+     * units above, which start visible to match these defaults.
      */
     private var isShowPlusBtn = true
     private var isShowShotBtn = true
@@ -490,7 +492,8 @@
     /**
      * Stores all four flags. If the plus menu is enabled it shows the more button whatever text is
      * in the field; otherwise only the send button shows. The text watcher switches them again on
-     * the next edit.
+     * the next edit. The entry flags are applied to the plus menu right away, whether or not the
+     * entries have been added yet.
      */
     @VMProperty(name = 180113)
     fun onUpdatePlusBtnConfig(data: Variant.Map) {
@@ -512,19 +515,19 @@
             layoutBinding.btSendMessage.visible()
             layoutBinding.ivSendMore.gone()
         }
+        updatePlusEntryVisibility()
     }
 
     /**
      * Builds plus-menu entries from the list, keyed by the "type" field; types other than 1, 2 and
-     * 3 are ignored. Album and camera are set up only while absent from the plus layout, so later
-     * titles or actions are ignored once they are added. If their flag is false they are never
-     * added, and the next update runs their setup again. The red-packet entry is rebuilt on every
-     * update so its enable state stays current.
+     * 3 are ignored. Each item is bound to its unit on every update, so titles, actions and the
+     * red-packet enable state stay current, even for an entry that is hidden at the moment. A type
+     * missing from the list keeps its entry as it was. Entries keep the order in which their first
+     * items arrived, and updatePlusEntryVisibility decides which of them are shown.
      */
     @VMProperty(name = 180114)
     fun onUpdateChatExtension(data: Variant.List) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
-        val plusLayout = binding.viewBottomParent.binding.plusLayout
         data.forEach {
             // Each click listener captures its own copy of the item, so it sends the action and
             // item from the update that built it.
@@ -532,64 +535,32 @@
             val type = item.get("type").asInt()
             when (type) {
                 1 -> {
-                    plusLayoutAddViewOnce(mAlbumViewUnit) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateSendImageButtonInfo add album view", null, "unknown_file", "unknown_method", 0)
-                        mAlbumViewUnit.setTitle(item.getString("title"))
-                        mAlbumViewUnit.setIcon(R.drawable.wm_icon_more_album)
-                        mAlbumViewUnit.setOnClickListener {
-                            viewModel.handle(item.getInt("action"), item)
-                        }
-                        if (isShowAlbumBtn) {
-                            plusLayout.addView(mAlbumViewUnit)
-                        }
-                    }
+                    mAlbumViewUnit.setIcon(R.drawable.wm_icon_more_album)
+                    bindPlusEntry(mAlbumViewUnit, item)
                 }
                 2 -> {
-                    plusLayoutAddViewOnce(mTakePhotoViewUnit) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateSendImageButtonInfo add shot view", null, "unknown_file", "unknown_method", 0)
-                        mTakePhotoViewUnit.setTitle(item.getString("title"))
-                        mTakePhotoViewUnit.setIcon(R.drawable.wm_icon_more_camera)
-                        mTakePhotoViewUnit.setOnClickListener {
-                            viewModel.handle(item.getInt("action"), item)
-                            // The action is sent before the permission check, and the permission
-                            // request is made only when CAMERA is not yet granted.
-                            if (!activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                                requestPermission()
-                            }
-                        }
-                        if (isShowShotBtn) {
-                            plusLayout.addView(mTakePhotoViewUnit)
+                    mTakePhotoViewUnit.setIcon(R.drawable.wm_icon_more_camera)
+                    bindPlusEntry(mTakePhotoViewUnit, item) {
+                        // The action is sent before the permission check, and the permission
+                        // request is made only when CAMERA is not yet granted.
+                        if (!activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+                            requestPermission()
                         }
                     }
                 }
                 3 -> {
-                    // Removes any existing red-packet view first. If isShowRedPacketBtn is now
-                    // false, the entry disappears and is not added back.
-                    plusLayoutAddViewEveryOnce(mRedPacketsViewUnit) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateSendImageButtonInfo add shot view", null, "unknown_file", "unknown_method", 0)
-                        if (item.getBoolean("enable")) {
-                            mRedPacketsViewUnit.setIcon(R.drawable.wm_icon_more_red_packets)
-                            mRedPacketsViewUnit.setTitleColor(
-                                context.getColorCompat(
-                                    R.color.wm_chat_extension_item_enable_color
-                                )
-                            )
-                        } else {
-                            mRedPacketsViewUnit.setIcon(R.drawable.wm_icon_more_red_packets_disable)
-                            mRedPacketsViewUnit.setTitleColor(
-                                context.getColorCompat(
-                                    R.color.wm_chat_extension_item_disable_color
-                                )
-                            )
-                        }
-                        mRedPacketsViewUnit.setTitle(item.getString("title"))
-                        mRedPacketsViewUnit.setOnClickListener {
-                            viewModel.handle(item.getInt("action"), item)
-                        }
-                        if (isShowRedPacketBtn) {
-                            plusLayout.addView(mRedPacketsViewUnit)
-                        }
+                    if (item.getBoolean("enable")) {
+                        mRedPacketsViewUnit.setIcon(R.drawable.wm_icon_more_red_packets)
+                        mRedPacketsViewUnit.setTitleColor(
+                            context.getColorCompat(R.color.wm_chat_extension_item_enable_color)
+                        )
+                    } else {
+                        mRedPacketsViewUnit.setIcon(R.drawable.wm_icon_more_red_packets_disable)
+                        mRedPacketsViewUnit.setTitleColor(
+                            context.getColorCompat(R.color.wm_chat_extension_item_disable_color)
+                        )
                     }
+                    bindPlusEntry(mRedPacketsViewUnit, item)
                 }
             }
         }
@@ -1085,16 +1056,33 @@
     }
 
     /**
-     * Removes the view if present and always runs the block, so the block decides whether it is
-     * added back.
-     */
-    private fun plusLayoutAddViewEveryOnce(view: View, block: () -> Unit) {
-        val idx = binding.viewBottomParent.binding.plusLayout.indexOfChild(view)
-        if (idx != -1) {
-            LoggerHolder.log(4, LogTag.DEFAULT.name, "remove view $view", null, "unknown_file", "unknown_method", 0)
-            binding.viewBottomParent.binding.plusLayout.removeViewAt(idx)
-        }
-        block.invoke()
+     * Binds the latest title and action to the unit, replacing any earlier click listener, and adds
+     * the unit to the plus layout the first time. afterAction runs on each click, after the action
+     * has been sent.
+     */
+    private fun bindPlusEntry(
+        entry: InputMoreActionUnit,
+        item: Variant.Map,
+        afterAction: () -> Unit = {}
+    ) {
+        entry.setTitle(item.getString("title"))
+        entry.setOnClickListener {
+            viewModel.handle(item.getInt("action"), item)
+            afterAction()
+        }
+        plusLayoutAddViewOnce(entry) {
+            binding.viewBottomParent.binding.plusLayout.addView(entry)
+        }
+    }
+
+    /**
+     * Applies the entry flags to all three units. A unit that is not in the plus layout yet keeps
+     * the visibility set here when it is added later.
+     */
+    private fun updatePlusEntryVisibility() {
+        mAlbumViewUnit.visibility = if (isShowAlbumBtn) View.VISIBLE else View.GONE
+        mTakePhotoViewUnit.visibility = if (isShowShotBtn) View.VISIBLE else View.GONE
+        mRedPacketsViewUnit.visibility = if (isShowRedPacketBtn) View.VISIBLE else View.GONE
     }
 
     /**
